In the pharmacy card, a value picked for Kategori Obat, Bentuk Sediaan or Kemasan can only be swapped for another one. A wrong choice on an item that should have none cannot be undone. A stored code outside the known options also appears as a blank field, so it looks as if nothing is stored.

Users should be able to empty each of these three dropdowns from its own menu, with the item then reported as having no value (null) for that field. An unrecognised code should be shown as stored, with a short hint. Recognised codes keep their current labels.

The three dropdown fields are all read-only `OutlinedTextField`s with an empty `onValueChange`, so the only way to alter them is through the menu items. Each item's `onClick` assigns `opt` to the local state, emits a copy of `barang` that carries `opt`, and closes the menu. Every one of those writes stores a real code. No path writes an empty value, so the first selection is permanent in the sense that it can be replaced but never withdrawn.

That matters because these fields are optional. The comment above the kemasan field already speaks of a code seeded from a null field, so an item without a packaging code is a normal state. If a user taps Tube by mistake on an item that has no packaging code, the form offers Botol, Strip and the rest, but no way back to nothing.

The second gap is in how the field text is computed. Each dropdown looks the code up with `indexOf` and shows the label when the index is zero or more, and an empty string otherwise. The empty string therefore stands for two different situations: nothing is stored, or something is stored that the option list does not contain. The user sees the same blank field in both.

The two gaps belong together. Once a dropdown can be emptied, the user has to be able to tell whether there is anything to empty. With the present lookup, an unrecognised code would leave the field blank while the clear entry is active, which would look like a bug. Showing the stored code resolves that contradiction, and it also tells the user what is about to be lost.

For the clear entry I add one more `DropdownMenuItem` after the options, separated by a divider. The alternative is a clear icon in the field's `trailingIcon` slot, but that slot already holds the expand arrow. The whole field is also the menu anchor, so a second tap target inside it would compete with opening the menu. Keeping the action inside the menu leaves the field and its anchor behaviour alone.

I considered putting an empty code at the front of each options list with a matching label. It would need little code, but the empty code would then be found by `indexOf`, so an untouched field would show that label instead of staying blank. It would also report an empty string rather than null, because the existing `onClick` passes `opt` straight through.

Null is the right value to report. An empty string in `farmasiKategori` would be a third state beside a real code and no code, and whatever reads the item later would have to treat it as absent too. Clearing therefore sets the local state to an empty string, because that state holds plain text for the field, and copies null into `barang`. The order matches the existing items: local state first, then `onBarangChange`, then the expanded flag.

The clear entry is always present and is disabled when the local code is empty. Showing it only when there is something to clear looks neater at first, but the condition depends on the very state that a tap changes. The entry would disappear, or appear after a first selection, while the menu is still animating shut, and the menu would change height during that animation. Toggling `enabled` keeps the height stable. For the same reason I leave the text colour unset, so that the menu item can apply its own disabled colour.

The display rule moves into a small function that takes the code, the options and the labels. It returns the label on a match and the code itself otherwise. An empty code needs no special branch: it is not in any list, so it comes back as the empty string and the field stays blank. The hint needs its own check, because an empty code must not be called unrecognised.

Take a stored kategori of `OBAT_BEBAS_TERBATAS`, assuming that the options do not contain it. Today `indexOf` returns -1 and the field shows an empty string. With the new lookup the field shows `OBAT_BEBAS_TERBATAS`, and the supporting text asks the user to choose again or clear it. If the user picks the clear entry, the field becomes blank, the hint goes away and the callback receives a copy whose `farmasiKategori` is null.

Now take a form code of `TABLET`, which should be among the options with the label Tablet. Today its index is zero or more and the field shows the label. The new function finds the same index and returns the same label, and the hint function returns null, so no supporting text is drawn. The only visible difference for that item is the extra entry at the bottom of the menu.

The unrecognised code is never corrected on its own. Nothing is emitted when the form merely displays it, so opening an item does not alter its data. That is important because the code may come from a newer or older source of items, and a form that silently dropped it would lose information. Only an explicit choice, either another option or the clear entry, overwrites it.

For callers the signature of `BarangFormSection` stays as it is. What they can notice is that `onBarangChange` may now deliver null for a dropdown field that previously held a code. The comments in these lines already treat a null field as legal, so the type should accept it, but it is worth checking that the saving code writes a null through as an actual change rather than skipping it as a field to leave alone. If it skips nulls, the old code would probably come back on the next load.

A test should cover each dropdown separately, since the three clear handlers are written out one by one and a wrong field name would be an easy slip. It should start from a known code, pick the clear entry, and check that the emitted copy has null in that field and unchanged values in the other two. Further cases should check that the entry is disabled for an empty field, that an unknown code appears verbatim with the hint, and that a known code shows its label without one. The two non-composable helpers take only plain values, so the label lookup can be reasoned about without any UI state.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -128,16 +129,15 @@
                     onExpandedChange = { kategoriExpanded = it },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The field shows the label for the current code. An empty or unrecognised
-                    // code gives indexOf -1, so the field shows an empty string instead of the raw
-                    // code.
+                    // The field shows the label for the current code. An empty code leaves the
+                    // field blank, while an unrecognised code is shown as it is stored, with a
+                    // hint below the field.
                     OutlinedTextField(
-                        value = kategoriOptions.indexOf(farmasiKategori).let { idx ->
-                            if (idx >= 0) kategoriLabels[idx] else ""
-                        },
+                        value = farmasiDisplayText(farmasiKategori, kategoriOptions, kategoriLabels),
                         onValueChange = {},
                         readOnly = true,
                         label = { Text("Kategori Obat") },
+                        supportingText = farmasiUnknownCodeHint(farmasiKategori, kategoriOptions),
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = kategoriExpanded)
                         },
@@ -165,6 +165,16 @@
                                 }
                             )
                         }
+                        // Clearing empties the local code and reports null, so the item counts as
+                        // having no kategori at all rather than an empty one.
+                        FarmasiClearItem(
+                            enabled = farmasiKategori.isNotEmpty(),
+                            onClear = {
+                                farmasiKategori = ""
+                                onBarangChange(barang.copy(farmasiKategori = null))
+                                kategoriExpanded = false
+                            }
+                        )
                     }
                 }
 
@@ -183,15 +193,14 @@
                     onExpandedChange = { bentukExpanded = it },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // An unknown stored form code shows as an empty field. Picking any option
-                    // overwrites that code.
+                    // An unknown stored form code is shown verbatim with a hint. It stays in
+                    // barang until the user picks an option or clears the field.
                     OutlinedTextField(
-                        value = bentukOptions.indexOf(farmasiBentuk).let { idx ->
-                            if (idx >= 0) bentukLabels[idx] else ""
-                        },
+                        value = farmasiDisplayText(farmasiBentuk, bentukOptions, bentukLabels),
                         onValueChange = {},
                         readOnly = true,
                         label = { Text("Bentuk Sediaan") },
+                        supportingText = farmasiUnknownCodeHint(farmasiBentuk, bentukOptions),
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = bentukExpanded)
                         },
@@ -215,6 +224,15 @@
                                 }
                             )
                         }
+                        // As with kategori, clearing reports null instead of an empty code.
+                        FarmasiClearItem(
+                            enabled = farmasiBentuk.isNotEmpty(),
+                            onClear = {
+                                farmasiBentuk = ""
+                                onBarangChange(barang.copy(farmasiBentuk = null))
+                                bentukExpanded = false
+                            }
+                        )
                     }
                 }
 
@@ -281,15 +299,14 @@
                     onExpandedChange = { kemasanExpanded = it },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // An empty kemasan code, including one seeded from a null field, gives index
-                    // -1 and an empty display.
+                    // An empty kemasan code, including one seeded from a null field, gives an
+                    // empty display without a hint. An unrecognised code is shown as stored.
                     OutlinedTextField(
-                        value = kemasanOptions.indexOf(farmasiKemasan).let { idx ->
-                            if (idx >= 0) kemasanLabels[idx] else ""
-                        },
+                        value = farmasiDisplayText(farmasiKemasan, kemasanOptions, kemasanLabels),
                         onValueChange = {},
                         readOnly = true,
                         label = { Text("Kemasan") },
+                        supportingText = farmasiUnknownCodeHint(farmasiKemasan, kemasanOptions),
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = kemasanExpanded)
                         },
@@ -313,6 +330,15 @@
                                 }
                             )
                         }
+                        // As with kategori, clearing reports null instead of an empty code.
+                        FarmasiClearItem(
+                            enabled = farmasiKemasan.isNotEmpty(),
+                            onClear = {
+                                farmasiKemasan = ""
+                                onBarangChange(barang.copy(farmasiKemasan = null))
+                                kemasanExpanded = false
+                            }
+                        )
                     }
                 }
 
@@ -364,3 +390,35 @@
 
     }
 }
+
+// Text for a read-only dropdown field. A known code gives the label at the same index. Any other
+// code is returned unchanged, so an empty code leaves the field blank and an unrecognised code
+// stays visible to the user.
+private fun farmasiDisplayText(code: String, options: List<String>, labels: List<String>): String {
+    val idx = options.indexOf(code)
+    return if (idx >= 0) labels[idx] else code
+}
+
+// Supporting text for a dropdown field whose stored code is not among the options. Returns null
+// for an empty or known code, so the field reserves no space for a hint in those cases.
+private fun farmasiUnknownCodeHint(code: String, options: List<String>): (@Composable () -> Unit)? {
+    if (code.isEmpty() || code in options) return null
+    return { Text("Kode tidak dikenal, pilih ulang atau kosongkan") }
+}
+
+// Last entry of a dropdown menu, set apart from the options by a divider. It is disabled rather
+// than hidden when there is nothing to clear, so the menu keeps its height while it closes. The
+// text colour is left to DropdownMenuItem, which dims it when the entry is disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FarmasiClearItem(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    HorizontalDivider()
+    DropdownMenuItem(
+        text = { Text("Kosongkan pilihan") },
+        onClick = onClear,
+        enabled = enabled
+    )
+}
